Every frame of the animation is stretched over the whole view. When the view's proportions differ from those of the artwork, the picture comes out distorted: a square trophy on a wide screen looks flattened. The only remedy today is to size the view to match the images. Please let a screen ask for frames to keep their own proportions, drawn as large as fits and centred, with the rest of the view left transparent. This should be opt-in, so screens that ask for nothing still get frames filling the view as they do now.

The distortion comes from one call. After clearing the canvas, the drawing code loads the drawable and gives it the bounds 0, 0, canvas.getWidth(), canvas.getHeight(). Those bounds depend only on the canvas, so the drawable's own shape never enters into it. Whenever the two shapes disagree, the horizontal and vertical scales differ and the artwork is pulled out of shape.

Take a 400 by 400 frame on a 1280 by 720 canvas. Today its bounds are 0, 0, 1280, 720, which means it is scaled 3.2 times across and 1.8 times down. With proportions kept, the scale is the smaller of the two ratios, 1.8, so the box is 720 by 720, the left margin is (1280 - 720) / 2 = 280, and the bounds become 280, 0, 1000, 720. A 300 by 600 frame on a 720 by 1280 canvas gives ratios of 2.4 and about 2.13; the smaller one yields a box of 640 by 1280 at 40, 0, 680, 1280, where today it would cover the full 720.

I want this as a switch that is off by default. Two activities in the program create this view, set a listener, an activity and the frame ids, and then call start. They ask for nothing about proportions, so they have to keep the full-canvas bounds. Their artwork may even be prepared for stretching; that would have to be checked before either of them opts in. A boolean setter beside the existing setters, setKeepFrameRatio, fits how the view is already configured, and a field that starts out false preserves the present result.

The alternative is to leave the view alone and have each screen size it to the artwork. That pushes the same arithmetic into every caller, and it needs the frame size before the drawables are loaded. The place where the bounds are set already holds both the loaded drawable and the canvas size, so the calculation belongs there. A full set of scale modes would be more than the need calls for: filling and fitting are the two results that matter here, and a boolean says that plainly.

The margins need no extra work. The canvas is cleared to transparent with PorterDuff.Mode.CLEAR before each frame is drawn, and that clear covers the whole canvas, not just the frame's box. So if one frame is wider than the next, nothing of the earlier one lingers at the sides. Each frame is also measured by itself, which means a list of mixed shapes works, although the visible box then changes size from frame to frame.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and dividing by that would produce nonsense bounds. There are no proportions to keep in that case, so such a frame fills the canvas even with the option on. I test for values of zero or below, which rules out a division by zero as well.

The setter will normally be called on the main thread while the bounds are computed on the drawing thread, so the new field is volatile like mRunning and mStopped next to it. Because it is read for each frame, a change made in the middle of a run shows from the next frame whose bounds are computed. That is harmless, and I say so in the setter's comment, along with the default. The class comment also gains a sentence on how frames are fitted.

Tests should pin the bounds handed to the drawable. With the option off, a 400 by 400 frame on 1280 by 720 must still get the full canvas. With it on, the same frame must get 280, 0, 1000, 720, and the tall example 40, 0, 680, 1280, so that both side margins and the choice of the smaller ratio are covered. A wide frame on a tall canvas should check the top margin, and a colour drawable with the option on should still fill everything.

@@ -19,6 +19,8 @@
 /**
  * Plays a list of drawables once as a frame animation (the trophy cup) on its own drawing thread.
  * The listener hears onStart and onStop on the main thread of the activity set with setActivity.
+ * Each frame is stretched over the whole view, unless setKeepFrameRatio asks for its own
+ * proportions.
  */
 public class SurfaceViewAnimation extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +37,10 @@
      */
     private volatile boolean mRunning;
     private volatile boolean mStopped;
+    /**
+     * volatile because the drawing thread reads it for every frame.
+     */
+    private volatile boolean mKeepFrameRatio;
     private boolean mSurfaceReady;
     private boolean mStartRequested;
     private Thread mDrawThread;
@@ -60,6 +66,15 @@
 
     public void setOnFrameFinisedListener(OnFrameFinishedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * With true each frame keeps its own proportions: it is drawn as large as fits, centred, and
+     * the rest of the view stays transparent. With false, the default, it fills the whole view.
+     * A change during a run shows from the next frame.
+     */
+    public void setKeepFrameRatio(boolean keepFrameRatio) {
+        this.mKeepFrameRatio = keepFrameRatio;
     }
 
     public void setBitmapResoursID(int[] frameIds) {
@@ -137,6 +152,27 @@
         }
     }
 
+    /**
+     * Sets the bounds of the frame on a canvas of the given size: all of it, or with
+     * mKeepFrameRatio the largest centred box that has the frame's own proportions.
+     */
+    private void placeFrame(Drawable frame, int canvasWidth, int canvasHeight) {
+        int frameWidth = frame.getIntrinsicWidth();
+        int frameHeight = frame.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, has no proportions to keep.
+        if (!mKeepFrameRatio || frameWidth <= 0 || frameHeight <= 0) {
+            frame.setBounds(0, 0, canvasWidth, canvasHeight);
+            return;
+        }
+        float scale = Math.min((float) canvasWidth / frameWidth,
+                (float) canvasHeight / frameHeight);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        frame.setBounds(left, top, left + width, top + height);
+    }
+
     private void drawFrame(int resId) {
         // An id of 0 is skipped, but it still takes its 80 ms.
         if (resId == 0) {
@@ -153,7 +189,7 @@
             // through the transparent parts of this one.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             Drawable frame = getResources().getDrawable(resId);
-            frame.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            placeFrame(frame, canvas.getWidth(), canvas.getHeight());
             frame.draw(canvas);
         } finally {
             holder.unlockCanvasAndPost(canvas);
